A preview card that is cleared still reacts to the pointer. Giving a card a null title, or a thumbnail without listeners, leaves the click and hover listeners from its earlier content on the views, so an emptied card can still be clicked as if it held a task.

After such a reset the title and both thumbnail views should carry no listeners and should not swallow clicks. Whenever a card is filled, its views should follow the currently registered listeners, including when none is registered. Cards filled with a title and listeners must keep working as they do today.

The card attaches listeners in two spots. setTitle puts mTaskClickListener on the title when the title is non-null and a listener is stored, and setListener does the same for a thumbnail view with both the hover and the click listener when isNeedListener is true. Neither has an opposite path. When the condition fails the code simply does nothing, so whatever an earlier call attached stays on the view. The comment in setListener even says so: listeners are attached, never cleared.

That matters because cards are emptied as well as filled. The preview controller calls setTitle(null) followed by setThumbnail(null, false, false) on a card, which reads as a request for a blank, inert card. Today only the content goes: the text becomes empty and the bitmap is set to null, while the listeners remain. The controller's click handling takes the parent of the clicked view as a ProductivityTaskPreview and asks it for its task, so a click on an emptied card probably still leads to whatever task the card last held, or to none at all.

Take a card with a click listener L and a hover listener H stored. setTitle("Mail") puts L on the title. A following setTitle(null) clears the text, but the condition is false, so L is still there and a tap runs it. Likewise setThumbnail(bitmap, false, true) puts H and L on the image view, and setThumbnail(null, false, false) skips both branches in setListener and leaves them. With the new logic the second call in each pair ends with no listener on the view and with the view not clickable, while the first call gives exactly what it gives now.

The cure is to make each call decide the full listener state instead of only adding to it. setListener passes either the stored listener or null, depending on isNeedListener, and setTitle does the same depending on the title. This also settles the case where no listener is stored: a view updated after setClickListener(null) currently keeps the old one, and will now lose it, which matches what the stored field says. I prefer this to a separate reset method, because the existing reset calls already express the intent and would otherwise all need to learn a new step.

Passing null to setOnClickListener is not enough by itself. The platform method makes the view clickable whenever it is called, even with null, so a cleared view would keep consuming taps and do nothing with them. Clickability therefore has to be set after the listener, true only when there is one. Both the title and the thumbnail views need that pair of calls in that order, so I keep it in one small private helper.

The thumbnail has two views, the image and the placeholder, and only the shown one goes through setListener with the caller's flag. If a card was showing the placeholder and is then reset with isNull false, the image view is cleaned but the placeholder keeps its old listeners. It is hidden at that point, so this is untidy more than harmful, but a reset card should hold nothing from its previous use. Each branch therefore also calls setListener with false for the view it does not show, and the shown view is handled as before.

Two things still have to be checked. If the layout declares one of these views clickable on its own, the flag will now be switched off when no listener applies; that is probably not the case, but the layout should be looked at. Also, a hover listener that enlarges a card on enter may miss the exit event if the card is emptied while the pointer rests on it, so it is worth trying that by hand.

A test should fill a card with both listeners, reset it with a null title and setThumbnail(null, false, false), and assert that hasOnClickListeners and isClickable are false on the title, the image and the placeholder. It should then fill the card again and assert that a click reaches the listener once, start one round from the placeholder, and cover filling a card after the click listener has been set to null.

@@ -4,6 +4,8 @@
  * be called before setTitle and setThumbnail, because those read the stored sizes and listeners at
  * call time. setThumbnail shows either the bitmap in an image view or, when isNull is set, a plain
  * colored, rounded placeholder layout. It sizes both views by the thumbnail's orientation.
+ * Calling setTitle with null, or setThumbnail with isNeedListener false, takes the listeners off
+ * the views again, so an emptied card does not react to the pointer.
  */
 package com.hihonor.android.launcher.productivity.preview;
 
@@ -44,13 +46,11 @@
      */
     public void setTitle(CharSequence title) {
         // Assumes the inflated layout contains productivity_preview_title; the click listener is
-        // attached only for a non-null title.
+        // attached only for a non-null title, and a null title removes an earlier one.
         HwTextView titleTextView = (HwTextView) findViewById(R.id.productivity_preview_title);
         titleTextView.setText(title);
 
-        if (title != null && mTaskClickListener!=null) {
-            titleTextView.setOnClickListener(mTaskClickListener);
-        }
+        updateClickListener(titleTextView, title != null ? mTaskClickListener : null);
     }
 
     public final void setWidthAndHeight(View view, int width, int height) {
@@ -91,6 +91,8 @@
             bitmapLayout.setBackgroundColor(getContext().getResources().getColor(R.color.productivity_preview_icon_bg_color));
             bitmapLayout.setVisibility(View.VISIBLE);
             ProductivityUtilities.setClipViewCornerRadius(bitmapLayout, getContext().getResources().getDimensionPixelSize(R.dimen.productivity_preview_thumbnail_radius));
+            // Only the shown view carries listeners.
+            setListener(imageView, false);
             setListener(bitmapLayout, isNeedListener);
         } else {
             bitmapLayout.setVisibility(View.GONE);
@@ -98,20 +100,27 @@
             imageView.setBackgroundColor(getContext().getResources().getColor(R.color.productivity_preview_icon_bg_color));
             imageView.setImageBitmap(thumbnail);
             ProductivityUtilities.setClipViewCornerRadius(imageView, getContext().getResources().getDimensionPixelSize(R.dimen.productivity_preview_thumbnail_radius));
+            // Only the shown view carries listeners.
+            setListener(bitmapLayout, false);
             setListener(imageView, isNeedListener);
         }
     }
 
     public final void setListener(View view, boolean isNeedListener) {
-        // Listeners are only attached, never cleared, so a view keeps any earlier listeners when
-        // isNeedListener is false.
-        if (mThumbnailHoverListener != null && isNeedListener) {
-            view.setOnGenericMotionListener(mThumbnailHoverListener);
-        }
+        // The view ends up with exactly the stored listeners, or with none when isNeedListener is
+        // false, so nothing attached by an earlier call is left on it.
+        view.setOnGenericMotionListener(isNeedListener ? mThumbnailHoverListener : null);
+        updateClickListener(view, isNeedListener ? mTaskClickListener : null);
+    }
 
-        if (mTaskClickListener != null && isNeedListener) {
-            view.setOnClickListener(mTaskClickListener);
-        }
+    /**
+     * set the view's click listener, or remove it when the listener is null
+     */
+    private void updateClickListener(View view, View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it; otherwise a cleared view would still swallow clicks.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     public void setThumbnailSize(int max, int min) {
